If a user types a comment on the call feedback page, deletes it again, ticks an option and submits, the deleted text is still sent as the report's subtitle. The report should carry only what is in the input box when the user submits. If the box is empty or holds only spaces, no comment should go out, so that nobody sends words they took back.

The subtitle is written in onInputChanged, and only when the new text is not empty. The empty branch refreshes the counter and nothing else, so feedbackModel.subtitle keeps the last non-empty value it was given. submitFeedback rebuilds the title from the toggles but takes the subtitle as it stands. The two halves of the report therefore follow different rules: the title reflects the page at submit time, while the subtitle reflects the last moment the box had something in it.

Take a user who types "Echo" and removes it with four backspaces. The watcher passes "Ech", "Ec", "E" and then "", and the last of these writes nothing, so the subtitle stays "E". If the whole word is selected and deleted at once, it stays "Echo". With one option ticked, the report goes out with that leftover as its comment. The emptiness check in submitFeedback is weakened as well, because a stale subtitle counts as content. With the new lines both sequences leave the box empty at submit, the subtitle is never assigned, and only the ticked option is reported.

The smallest repair would be to assign an empty string in the empty branch. I prefer not to, because initView probably passes an empty string through the same method at start-up, and the assignment would then replace whatever initial subtitle CallReporter has, even for users who never type. I have not checked whether report() treats null and an empty string alike. Reading the box in submitFeedback, next to where the title is built, avoids that question: the field is set only when there is a comment, and there is no second copy of the text to fall out of date.

Whitespace needs a decision. The class comment says submit needs an option or non-blank text, so blank text already does not count as feedback. Today three spaces plus a ticked option send three spaces as the subtitle; I want that treated as no comment. Text with real content still goes out exactly as typed, surrounding spaces included. The 50 character limit holds too, since the watcher still writes the shortened text back into the box: pasting 60 characters leaves 50 there, and those 50 are what submit reads. Once onInputChanged no longer stores anything, its empty and non-empty branches do the same counter refresh, so they can become one path. The class comment that says onInputChanged writes feedbackModel has to change with it.

A test should pin down the subtitle at the moment of reporting: type and clear with an option ticked, and expect it to be as it was before any typing; enter only spaces with an option ticked, and expect the same; type "Echo" and expect "Echo"; paste 60 characters and expect the first 50. It is also worth checking that clearing the box still brings the counter back to its full value.

@@ -4,8 +4,8 @@
  * on the isSingleCall route parameter. The chosen options become the report's title as quoted
  * text, and the typed text becomes its subtitle. Submit acts as disabled until an option is
  * checked or non-blank text is typed; both the toggles and the text watcher re-check this.
- * initView creates feedbackModel, which onInputChanged writes, so onCreate runs it before any text
- * can arrive.
+ * initView creates feedbackModel, and submitFeedback fills in its title and subtitle from what the
+ * page shows at that moment.
  */
 package im.valmeno.ui.teleconferencing.activity;
 
@@ -98,11 +98,16 @@
         return feedback;
     }
     /**
-     * The title is rebuilt at submit time. If both title and subtitle are empty, nothing is
-     * reported and the page stays open.
+     * Title and subtitle are both taken from the page at submit time, so text that was typed and
+     * then deleted is not sent. Blank text is no comment and leaves subtitle unset. If both title
+     * and subtitle are empty, nothing is reported and the page stays open.
      */
     private void submitFeedback() {
         feedbackModel.title = buildFeedbackText();
+        String comment = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(comment.trim())) {
+            feedbackModel.subtitle = comment;
+        }
         if (TextUtils.isEmpty(feedbackModel.subtitle) && TextUtils.isEmpty(feedbackModel.title)){
             return;
         }
@@ -113,23 +118,14 @@
     /**
      * Text longer than 50 characters is cut to 50 and written back with the cursor at the end.
      * That setText fires the watcher again with the shorter text. Pasting 60 characters therefore
-     * keeps the first 50. Empty text only refreshes the counter and leaves subtitle untouched.
+     * keeps the first 50. Nothing is stored here, because submitFeedback reads the input box.
      */
     private void onInputChanged(String text) {
-        String edit = text;
-        if (!TextUtils.isEmpty(text)) {
-            int length = edit.length();
-            String hint = buildLengthHint(text);
-            lengthView.setText(hint);
-            if (length > 50) {
-                text = edit = (String) edit.subSequence(0, 50);
-                inputEdit.setText(edit);
-                inputEdit.setSelection(edit.length());
-            }
-            feedbackModel.subtitle = text;
-        } else {
-            String hint = buildLengthHint("");
-            lengthView.setText(hint);
+        lengthView.setText(buildLengthHint(text));
+        if (text.length() > 50) {
+            String edit = text.substring(0, 50);
+            inputEdit.setText(edit);
+            inputEdit.setSelection(edit.length());
         }
 
         updateSubmitState();
